A test that answers API calls itself can only see the request bodies in `requests`, with nothing to say which endpoint or HTTP method each body belongs to. A path also has just one answer at a time, so a test cannot prepare a failure followed by a success for the retry. A wait that runs out says only "condition not met in time". Tests should be able to prepare successive answers for a path, wait for calls to it, and read the method, path and body of each. Existing uses of `answer`, `requests` and `waitUntil` must keep working unchanged.

The `answer` function removes the context for a path and creates a new one whose handler always sends the same JSON, status and delay. The only trace that the handler leaves is `requests.add(...)` with the decoded body. The exchange also knows the method and the request URI, but the handler drops both. That is enough for a test with one call to one endpoint, and too little for anything that involves several calls.

Take a test that answers both `/check_pin` and `/logout`. If the app posts `{"pin":"1234"}` to the first and sends an empty body to the second, `requests` holds those two strings and nothing else. The empty string could come from either path, and an assertion by index silently depends on the order of the calls. I want the record to hold, for the same traffic, one entry with the path `/check_pin` and its body, and one with the path `/logout` and an empty body, each with its HTTP method.

The second gap is the single answer. If a test calls `answer("/files", "{}", 500)` and then `answer("/files", json)` before the app makes a request, the second registration replaces the first, so the first request already gets status 200. To simulate a failure and a later recovery, the test has to wait for the first request and then swap the answer at the right moment. With an automatic retry that is a race between the test thread and the server.

I therefore add `answerInTurn`, which takes a path and one or more `ApiAnswer` values. Given a 500 answer followed by a 200 answer, the first request gets 500, the second gets 200, and the third gets 200 again because the last answer repeats. Repeating the last one is the natural rule here: with a single answer it gives exactly what `answer` does now, so `answer` can delegate to it and the two cannot drift apart.

The alternative would be to queue answers whenever `answer` is called twice for the same path. I reject that because it changes what the second call means today, namely replacement. The sign-in, account and profile tests all call `answer` with a path, a JSON string and sometimes a status, so its parameters and defaults stay as they are. An empty list of answers makes no sense, and `require` rejects it before the existing context is removed.

For the record I add a `calls` list of `ApiCall` values and leave `requests` alone. Turning `requests` into a view derived from `calls` would be shorter, but it would no longer be a mutable list of strings, and some test probably relies on it or could. Instead the handler fills both. It adds to `calls` first, so a test that waits on `requests` and then reads `calls` finds the matching entry already there.

Handlers may run on a different thread from the test, which is why `requests` is a synchronized list. Filtering such a list while a handler adds to it can still fail, because iterating over it needs an explicit lock. `CopyOnWriteArrayList` suits `calls` better: iteration works on a snapshot, and the number of calls in a test is small enough for the copying not to matter. The position in the list of answers is an `AtomicInteger` for the same reason, so two simultaneous requests cannot both take the first answer.

The order inside the handler needs care. Today the body is recorded before `Thread.sleep(delayMs)`, so a test can see that a request has arrived while the answer is still pending. I keep that order: the handler records first, and the private `send` function then sleeps and writes the response. The position is also taken on arrival, so a long delay on the first answer does not hand that answer to a later request.

Once the path is recorded, waiting for a call becomes simple. `waitForCalls` runs the main looper until the path has received at least the given number of calls, and then returns them. It builds on `waitUntil`, because the loop with the deadline of 10,000 milliseconds and the 20 millisecond sleep should exist only once. "At least" is deliberate, since an exact comparison could miss the moment when two calls arrive between two checks; a test that cares about the exact number can check the size of the result.

The failure text is the other reason to touch `waitUntil`. A wait for a missing call would end in "condition not met in time", which does not help to find the cause. I add an overload that takes the message as a function, so the text is built after the loop and can include the calls that arrived by then. If `/login` was expected and only `/logout` came, the failure names `/login` and lists the recorded `/logout` call. The version with one parameter passes the old text, so its existing callers get the same message.

Two limits are worth knowing. Only calls that a test answers itself reach these handlers, so calls that the server answers from its sample data do not appear in `calls`, just as they do not appear in `requests`; the comments say so. Also, an HTTP context matches by prefix, so a handler for `/files` can receive `/files/old` too. The record keeps the path actually requested, and `callsTo` compares it exactly. `removeContext` still throws for a path that has no context, which remains a useful check against a misspelled path.

A test should pin down the sequence first: with a 500 and a 200 answer on `/files`, three requests give 500, 200 and 200, and `calls` holds three entries with that path. A second test should answer two paths and check that `callsTo` separates them while `requests` still holds both bodies in order. A third should wait for a call that never comes and check that the message names the path. The existing tests cover the delegation from `answer`, since they already use it with and without a status.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import apiserver.ApiServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.velnenia.ui.home.ProxyActivity
 import com.velnenia.util.SharedPrefUtil
@@ -21,6 +22,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -45,18 +48,27 @@
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Runs the main looper until the condition holds: network answers arrive on other threads. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitUntil({ "condition not met in time" }, condition)
+
+/** The same with a failure message of its own, built when the wait is over. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         idle()
     }
-    assertTrue("condition not met in time", condition())
+    assertTrue(message(), condition())
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+/** One call that a test answered itself, as it arrived. */
+data class ApiCall(val method: String, val path: String, val body: String)
+
+/** What a test sends back for one call. */
+class ApiAnswer(val json: String, val status: Int = 200, val delayMs: Long = 0)
 
 /** The API stand-in of stubs/ on a free port, with a copy of its sample data. */
 class StandIn(port: Int = 0) : AutoCloseable {
@@ -66,19 +78,50 @@
     val server: HttpServer = ApiServer.start(port, data)
     val url = "http://localhost:${server.address.port}/"
 
+    /** The calls that the test answered itself, in order of arrival; those that the stub answers are not here. */
+    val calls = CopyOnWriteArrayList<ApiCall>()
+
     /** Bodies of the calls that the test answered itself. */
     val requests = java.util.Collections.synchronizedList(ArrayList<String>())
 
     /** A test answers this call itself, as a local test server would. */
-    fun answer(path: String, json: String, status: Int = 200, delayMs: Long = 0) {
+    fun answer(path: String, json: String, status: Int = 200, delayMs: Long = 0) =
+        answerInTurn(path, ApiAnswer(json, status, delayMs))
+
+    /** The same for successive calls: each one gets the next answer, and the last answer repeats. */
+    fun answerInTurn(path: String, vararg answers: ApiAnswer) {
+        require(answers.isNotEmpty()) { "no answer given for $path" }
+        val arrived = AtomicInteger()
         server.removeContext(path)
         server.createContext(path) { exchange ->
-            requests.add(exchange.requestBody.readBytes().decodeToString())
-            Thread.sleep(delayMs)
-            val body = json.toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val next = answers[minOf(arrived.getAndIncrement(), answers.lastIndex)]
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // Recorded before the delay, so that a test can look while the answer is still pending.
+            calls.add(ApiCall(exchange.requestMethod, exchange.requestURI.path, body))
+            requests.add(body)
+            send(exchange, next)
         }
+    }
+
+    /** The recorded calls to exactly this path. */
+    fun callsTo(path: String): List<ApiCall> = calls.filter { it.path == path }
+
+    /**
+     * Runs the main looper until the path was called at least that often, and returns its calls.
+     * Works only for a path that the test answers itself.
+     */
+    fun waitForCalls(path: String, count: Int = 1): List<ApiCall> {
+        waitUntil({ "$path not called $count time(s) in time, calls so far: $calls" }) {
+            callsTo(path).size >= count
+        }
+        return callsTo(path)
+    }
+
+    private fun send(exchange: HttpExchange, answer: ApiAnswer) {
+        Thread.sleep(answer.delayMs)
+        val body = answer.json.toByteArray()
+        exchange.sendResponseHeaders(answer.status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 
     override fun close() = server.stop(0)
